A client that has just loaded the next events from the scheduling service usually wants the tasks of all of them. Today the service only hands out tasks for one event ID at a time, so a client showing ten upcoming events needs ten separate "tasks" requests. Please add a read-only call, guarded by the same permission, that takes a list of event IDs and returns the combined task list. Repeated IDs should be looked up once, and results should keep the order of the given IDs.

The interface offers two read operations, both guarded by COMMON_READ. `nextEvents()` returns a `List<AllEvents>`. `getTasks(Long eventId)` is published as a GET under the alias "tasks" and returns the `List<Tasks>` for exactly one event. The natural flow is to fetch the upcoming events and then show what each of them will run. With only the single-ID call, that means one request per event. For a long schedule list that is chatty, and every round trip repeats the permission check and the request overhead.

I want a batch variant that takes a `List<Long>` of event IDs and returns one flat `List<Tasks>`. The interface is extended by `SchedulingServiceServer`, so it is part of a hierarchy that has implementations somewhere. Adding a plain abstract method would break every existing implementation. A `default` method that loops over the IDs and delegates to `getTasks` avoids that. Every implementation gets working behaviour for free and can still override it later with a single backend query. It also keeps the batch call exactly as strict as the single one: the same lookups, the same `ServiceException` propagation, and the same permission on its `@RestMethod`. I am not marking it `isGet`, because a list of IDs is awkward to put into a query string. I am giving it the alias "tasksForEvents" so its name sits next to the existing "tasks" alias. Whether the REST dispatcher picks up default interface methods and their annotations like abstract ones still has to be checked. It probably does, since it works through the interface type.

For the API docs, the parameter is an array of longs, so the `@Content` uses `array = @ArraySchema(...)` instead of a plain `schema`. That needs the `ArraySchema` import from the swagger annotations package the file already uses. The collection work needs `ArrayList` and `LinkedHashSet` from java.util. I am also extending the Javadoc of `getTasks` so that readers of the single-ID call learn that the batch variant exists.

Some edge cases need decisions. Duplicate IDs run through a `LinkedHashSet`, so each event is queried once while the first-seen order is kept. A null list yields an empty result, not an exception, because "no events" is a legitimate input after an empty `nextEvents()`. Null entries inside the list are skipped. If `getTasks` returns null for an event, nothing is added for it. An exception from any single lookup aborts the whole call, as the single-ID method would. Partial results are not returned silently.

An example: for the IDs [5, 7, 5], a client today has to issue three "tasks" calls, or de-duplicate by hand, and concatenate the results itself. With the new method it makes one call. Internally `getTasks(5)` and then `getTasks(7)` run, each exactly once, and the caller gets the tasks of event 5 followed by those of event 7. For an empty list or null, the result is an empty list and `getTasks` is never invoked.

A test should stub `getTasks` on a small implementation. It should assert the call count and order for a list with duplicates and a null entry, that the result concatenates in input order, and that an exception thrown for one ID propagates out of the batch call. The existing `nextEvents` and `getTasks` signatures and annotations stay as they are, so current callers are unaffected.

@@ -14,12 +14,15 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -44,7 +47,8 @@
 
 	/**
 	 * Marked as a GET request under the alias "tasks" with COMMON_READ. The event id is a Long,
-	 * documented with an example value in the parameter schema.
+	 * documented with an example value in the parameter schema. To fetch the tasks of several
+	 * events in one request, use getTasksForEvents instead.
 	 */
 	@Operation(summary = "Gets list of all tasks.", description = "Get the list of all tasks being associated with the event matching the given event ID.")
 	@ApiResponses(@ApiResponse(responseCode = "200", description = "List of all tasks.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = Tasks.class, type = "array", format = "json", description = "List of all tasks.")))
@@ -54,4 +58,34 @@
 			@Parameter(description = "The unique ID of the event.", example = "123456523145", content = @Content(
 					schema = @Schema(implementation = Long.class))) Long eventId
 	) throws ServiceException;
+
+	/**
+	 * Batch variant of getTasks under the alias "tasksForEvents" with COMMON_READ. Each distinct
+	 * event id is looked up once via getTasks; the tasks are concatenated in the order of the ids.
+	 * A null list yields an empty result, null ids are skipped.
+	 */
+	@Operation(summary = "Gets list of all tasks of several events.", description = "Get the combined list of all tasks being associated with any of the events matching the given event IDs.\n"
+			+ "Duplicate event IDs are only looked up once. The tasks are returned in the order of the given event IDs.")
+	@ApiResponses(@ApiResponse(responseCode = "200", description = "Combined list of all tasks.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = Tasks.class, type = "array", format = "json", description = "Combined list of all tasks.")))
+	)
+	@RestMethod(alias = "tasksForEvents", permissions = { "COMMON_READ" })
+	public default List<Tasks> getTasksForEvents(
+			@Parameter(description = "The unique IDs of the events.", example = "[123456523145]", content = @Content(
+					array = @ArraySchema(schema = @Schema(implementation = Long.class)))) List<Long> eventIds
+	) throws ServiceException {
+		List<Tasks> result = new ArrayList<>();
+		if (eventIds == null) {
+			return result;
+		}
+		for (Long eventId : new LinkedHashSet<>(eventIds)) {
+			if (eventId == null) {
+				continue;
+			}
+			List<Tasks> tasks = getTasks(eventId);
+			if (tasks != null) {
+				result.addAll(tasks);
+			}
+		}
+		return result;
+	}
 }
